The event header can contradict itself about applications. If a caller asks for the applications button but has no link, or only a blank one, the header still says to show the button, and pressing it can lead nowhere. A closing time that arrives without a closing date is also passed on, so users may see an hour with no day. The header should offer the button only when there is a link to open, give a closing time only together with its date, and treat blank link, date and time texts as missing. Consistent values must come through as they do today.

The applications part of the loaded event header is a straight copy. toEventStatus hands showApplicationsButton, userHasApplications, applicationsUrl, applicationsClosesAtDate and applicationsClosesAtTime to buildRoundStatus, and buildRoundStatus assigns each one to a field of PresentableEventHeader. The KDoc on toEventStatus says so openly: the applications values go to the header unchanged. Nothing on that path compares one value with another.

That is a problem because the five values are not independent. buildRoundStatus takes showApplicationsButton as a plain Boolean and applicationsUrl as a String?, so the types allow a request for the button together with no link. The closing date and the closing time are also two separate nullable strings, although a time of day means little without the day it belongs to. The cause of the bug is that the mapping accepts such combinations and presents them as if they were consistent.

Take a call with showApplicationsButton set to true and applicationsUrl set to null. Under the present lines the header gets showApplicationsButton = true and applicationButtonUrl = null, which tells the screen to draw a button and gives it nothing to open. Under the new lines the same call gives showApplicationsButton = false and applicationButtonUrl = null. The two fields then agree, and the screen does not have to work out which of them to believe.

The closing moment behaves in a similar way. With applicationsClosesAtDate null and applicationsClosesAtTime "18:00", the present header carries a null date and the time "18:00". A display that prints whatever it receives would show an hour with no day. With the new lines both fields are null, so the header says nothing about closing instead of giving half a statement. The opposite case, a date without a time, still makes sense to a reader, so the date passes through and the time stays null.

Blank strings need the same care as null. If applicationsUrl is an empty string or only spaces, a null check alone would still let the button through, and the button would be just as dead. I therefore turn blank links, dates and times into null first and apply the two rules afterwards. The order matters: a blank date with the time "18:00" must also lose its time, and it does so only if the date has already become null when the time is examined.

I want these rules in the mapping rather than in the code that draws the header. This is where the raw caller values turn into presentable ones, and any consumer of the header benefits without repeating the check. Asking each caller to clean its values first would be weaker, because every new caller would have to remember the rule, and the Boolean and nullable parameters would not remind it.

The smallest alternative is to write the conditions directly into the PresentableEventHeader constructor call in buildRoundStatus. That works for the button, but the link would then be normalised once for its own field and again for the button condition, and the date would be examined twice in the same way. The rules would also be mixed in with the unrelated title, date and selection fields. A small private function, resolveApplications, keeps the normalised values in local variables and states each rule once.

The function returns a private holder class, EventHeaderApplications, and buildRoundStatus takes that holder instead of the five loose parameters. The gain is more than a shorter parameter list. Once buildRoundStatus no longer receives the raw values, it cannot copy an unchecked link or time into the header by mistake. The constructor call then reads showButton, buttonUrl, closesAtDate and closesAtTime from one object whose fields already agree.

I considered clearing the link whenever the button is not requested, and I decide against it. With showApplicationsButton false and a real link, the present header carries the link along with the false flag. That pair is not contradictory, and some consumer probably relies on the link being there. The same reasoning applies to the closing date and time: they can be true and useful even when no button is offered, so a missing link does not remove them.

showApplicationsOpenMessage also stays outside the new rules. It goes to buildRoundStatus as its own argument, and it states that applications are open, which can be true even when this screen has no link to give. Suppressing the message because the link is missing would hide correct information. userHasApplications is a fact about the user that depends on none of the other values, so it travels through the holder untouched.

Values that are not blank must reach the header exactly as they arrive. I use takeIf with isNotBlank, which returns the same string or null, and I do not trim. A link with a stray space at the end therefore keeps that space, as it does now. Judging whether a link is well formed is a separate question, and this fix does not need to answer it.

For callers, the parameters of toEventStatus keep their names, types and order, so nothing that calls it has to be rewritten. The visible difference is limited to the header's output for inconsistent or blank input. The button flag can change from true to false, a blank link or date can become null, and a time can become null when it is blank or has no date. A caller that passes true, a real link, a date and a time gets the same header values as before.

The comments need attention as well. The sentence in the toEventStatus KDoc about unchanged applications values becomes false, so it has to describe the new rules. The file's opening overview and the KDoc on buildRoundStatus should also point to the place where the values are settled. Otherwise a reader who finds a missing button would look in the wrong function.

Tests can go through toEventStatus and look at eventHeaderData. They should pin the button with a null link, an empty link and a link of spaces, all giving a false flag and a null link. They should cover a time with a null date and with a blank date, and also a date alone, which must survive. Two further cases guard against overreach: a fully consistent set of values that comes through unchanged, and a false button flag with a real link, where the link must still be present.

@@ -7,6 +7,10 @@
  * not-judging, offline placeholder, while a contestant with no match keeps null statuses.
  * toRoundStatus gives a header for an event known only from navigation, and toEventSummary gives
  * one tag per track.
+ *
+ * The caller's applications values can contradict each other, so toEventStatus passes them through
+ * resolveApplications before they reach the header. The header therefore never offers a button
+ * without a link, and never gives a closing time without its date.
  */
 package app.mapping
 
@@ -29,8 +33,13 @@
 import com.lanrenor.platinumleague.shared.feature.presence.AvatarUserStatus
 
 /**
- * Title and subtitle come from the navigation event, and the applications values go to the header
- * unchanged. The same three status lists are shared by every track.
+ * Title and subtitle come from the navigation event. The same three status lists are shared by
+ * every track.
+ *
+ * The applications values are made consistent before they go to the header: the button is shown only
+ * if showApplicationsButton is true and applicationsUrl is not blank, and the closing time is kept
+ * only if there is a closing date. A blank link, date or time counts as missing.
+ * showApplicationsOpenMessage is independent of these rules and is passed on as it is.
  */
 fun EventResult.toEventStatus(
     eventIndex: Int,
@@ -57,11 +66,13 @@
             isSelected = isSelected,
             showApplicationsOpenMessage = showApplicationsOpenMessage,
             navigationEvent = event,
-            showApplicationsButton = showApplicationsButton,
-            userHasApplications = userHasApplications,
-            applicationsUrl = applicationsUrl,
-            applicationsClosesAtDate = applicationsClosesAtDate,
-            applicationsClosesAtTime = applicationsClosesAtTime
+            applications = resolveApplications(
+                showApplicationsButton = showApplicationsButton,
+                userHasApplications = userHasApplications,
+                applicationsUrl = applicationsUrl,
+                applicationsClosesAtDate = applicationsClosesAtDate,
+                applicationsClosesAtTime = applicationsClosesAtTime
+            )
         ),
         canSuperviseOnWeb = canSeeSuperviseOnWebWidget,
         apparatuses = apparatusTracks.map { apparatus ->
@@ -85,6 +96,50 @@
                 eventId = eventId
             )
         }
+    )
+}
+
+/**
+ * The applications part of a loaded event's header, as settled by resolveApplications. showButton
+ * is true only if buttonUrl is not null, and closesAtTime is not null only if closesAtDate is not
+ * null either. None of the texts is blank.
+ */
+private data class EventHeaderApplications(
+    val showButton: Boolean,
+    val userHasApplications: Boolean,
+    val buttonUrl: String?,
+    val closesAtDate: String?,
+    val closesAtTime: String?
+)
+
+/**
+ * Makes the caller's applications values agree with each other. Texts that are not blank are kept
+ * exactly as they are, without trimming.
+ *
+ * A link is kept even if the button is not requested, and the closing date and time are kept even
+ * if there is no link, because neither case is a contradiction.
+ */
+private fun resolveApplications(
+    showApplicationsButton: Boolean,
+    userHasApplications: Boolean,
+    applicationsUrl: String?,
+    applicationsClosesAtDate: String?,
+    applicationsClosesAtTime: String?
+): EventHeaderApplications {
+    // Blank texts become null first, so the rules below only have to check for null. For example,
+    // a blank date with the time "18:00" loses its time as well.
+    val buttonUrl = applicationsUrl?.takeIf { it.isNotBlank() }
+    val closesAtDate = applicationsClosesAtDate?.takeIf { it.isNotBlank() }
+    val closesAtTime = applicationsClosesAtTime?.takeIf { it.isNotBlank() }
+
+    return EventHeaderApplications(
+        // A button without a link would have nothing to open.
+        showButton = showApplicationsButton && buttonUrl != null,
+        userHasApplications = userHasApplications,
+        buttonUrl = buttonUrl,
+        closesAtDate = closesAtDate,
+        // A date alone still makes sense to the user, but a time alone does not.
+        closesAtTime = closesAtTime.takeIf { closesAtDate != null }
     )
 }
 
@@ -244,6 +299,9 @@
  * isEmpty counts contestant slots across all tracks. With tracks holding 0 and 0 slots it is
  * true and canShowEmpty is true. With no tracks at all, both become "empty" and "cannot
  * show", so a trackless event is never drawn as an empty grid.
+ *
+ * The applications values arrive already settled by resolveApplications, so they are only copied
+ * into the header here.
  */
 private fun buildRoundStatus(
     eventResult: EventResult,
@@ -251,11 +309,7 @@
     isSelected: Boolean,
     showApplicationsOpenMessage: Boolean,
     navigationEvent: CompetitionNavigation.Event,
-    showApplicationsButton: Boolean,
-    userHasApplications: Boolean,
-    applicationsUrl: String?,
-    applicationsClosesAtDate: String?,
-    applicationsClosesAtTime: String?
+    applications: EventHeaderApplications
 ): PresentableEventHeader {
     // For example, tracks with slot groups [[s1, s2], [s3]] and [] sum to 3 slots, so isEmpty is
     // false while canShowEmpty stays true.
@@ -273,10 +327,10 @@
         canShowEmpty = eventResult.apparatusTracks.isNotEmpty(),
         startDate = eventResult.eventStartDate,
         endDate = eventResult.eventEndDate,
-        showApplicationsButton = showApplicationsButton,
-        userHasApplications = userHasApplications,
-        applicationButtonUrl = applicationsUrl,
-        applicationsCloseAtDate = applicationsClosesAtDate,
-        applicationsCloseAtTime = applicationsClosesAtTime
-    )
-}
+        showApplicationsButton = applications.showButton,
+        userHasApplications = applications.userHasApplications,
+        applicationButtonUrl = applications.buttonUrl,
+        applicationsCloseAtDate = applications.closesAtDate,
+        applicationsCloseAtTime = applications.closesAtTime
+    )
+}
